The levels table in Constants is typed by hand. Each row packs nine values: three enable arrays that must match the number of input rows, inputs and a result that must fit in the row width, and a demo solution made of row/move pairs. Nothing checks any of this today. A mistyped row still builds, and the damage only shows once someone reaches that level and finds it broken or unsolvable. Every row should be checked for consistency as soon as the table loads, with a message naming the level and the problem. The current levels must load exactly as they do now.

Each row of the levels table is a bare `new Level(...)` call with nine positional arguments. Three are boolean arrays (invEnable, shiftEnable, orEnable) that only make sense with one entry per input row. Then comes bitNumber, the inputs array, the result, and the solution string. The header comment describes the encoding: a solution such as "0I0A" is a sequence of two-character steps, a row character followed by a move letter. The move letters match the five tutorial texts: invert, shift left, shift right, red drop and green drop.

None of these relations is enforced anywhere in the file. Some typos construct a Level without complaint: one boolean array a row short, an input of 16 in a four-bit level, or a solution with a stray character. The problem then shows up far away, probably as an index error inside the puzzle screen or as a level whose target cannot be reached. With nineteen rows of dense literals, that kind of typo is easy to make and hard to spot by eye.

I want the table to check itself when Constants loads. Every row then passes through a private static factory, `level`, which takes the same nine arguments in the same order. It validates them and only then calls the Level constructor. Rows that are fine produce exactly the Level they produce now. The public `levels` field keeps its name and type, so `Constants.levels.length` and `Constants.levels[stageIndex]` in the selection screen and persistence code see no difference.

The other obvious place for this would be Level's own constructor. But that constructor is probably used elsewhere too, and its rules belong to Level. What is wrong here is the hand-typed data in this file, so the check belongs next to it. I also considered a static initializer that walks `levels` after the fact. That would need getters on Level that I would first have to check exist. A factory that sees the raw arguments needs nothing from Level beyond the constructor the table already calls.

The factory checks the following. maxHeartNum must be at least 1. bitNumber must lie between 1 and 30, so that `1 << bitNumber` stays a positive int. All three enable arrays must have `inputs.length` entries. Every input and the result must lie in the range from 0 up to, but not including, `1 << bitNumber`. The solution must have even length. Each step's move letter must be one of "ILRAO", held in a new private compile-time constant placed beside the tutorial texts and in the same order.

The row character needs care. A digit must name an existing input row, so its value must be below `inputs.length`. Several solutions also use lowercase letters, as in "0I0AaRaA". I do not want to guess from the table alone what those letters refer to, so the check only requires them to be in the range 'a' to 'z'. Anything else in the row position, such as an uppercase letter or a punctuation mark, is rejected.

Every failure throws IllegalArgumentException with a message that starts with "Level " plus the timestamp. That makes the broken row easy to find in the table. The exception is raised while the static field is being initialised, so the JVM wraps it in ExceptionInInitializerError on first use of Constants. That is the loud, early failure I want: it happens during startup or in the first test that touches the class, not halfway through a game.

Initialisation order matters here. `levels` is built in the static initializer in textual order. The factory is a method, so it is available regardless of where it sits. MOVE_LETTERS is a `static final String` initialised with a literal, which makes it a compile-time constant that is inlined. It is therefore safe to use even though `levels` is declared after it. I avoid any non-constant static state in the factory for the same reason.

I went through the current table by hand. Every row has three enable arrays with as many entries as it has inputs. The widest level uses 6 bits, and its largest value, 61, is below 64. Every solution has even length and uses only I, L, R, A and O. Every digit row stays below the row count; for example, the last level uses rows 0, 1, 2, 4 and 5 with six inputs. So the checks accept the existing data, and no caller sees a change.

Two examples. Level 1 is `level(20150302, 3, ..., 2, new int[]{1, 3}, 2, "0I0A")`. Two bits give a limit of 4, so 1, 3 and 2 all fit. The steps are "0I" and "0A", with row 0 below the row count of 2, and the Level comes out as before. Now suppose someone types inputs {1, 4} in that row. Today a Level is built with a value that has no valid two-bit display. After the change, loading Constants fails with "Level 20150302: input 4 does not fit in 2 bits". Likewise a solution of "0I0" is rejected today by nothing, and afterwards by the message saying that it needs pairs of row and move.

Beyond the factory and the constant, the table rows each change from `new Level(` to `level(`. The comment above the table should say that rows are checked and list the move letters. The file's header comment should mention that a malformed row stops the class from loading, since that is new behaviour a reader of the file should know about.

A test should load Constants and assert that `levels.length` is still 19, which pins down that the existing data passes. Since the factory is private, testing the rejections would go through reflection or wait until it is widened. The cases worth pinning are an input equal to `1 << bitNumber`, an enable array one entry short, an odd-length solution, a digit row equal to the row count, and an unknown move letter such as 'X'.

@@ -4,7 +4,8 @@
  * getFont builds a scaled, linearly filtered font, and playSound checks the sound setting before
  * each play. The level rows follow Level's encoding and the moves the tutorial texts describe. For
  * example, level 1 starts from rows 1 and 3 with two columns. Its demo "0I0A" inverts row 0 from
- * 01 to 10, which is 2, then red-drops it onto 3, and 2 AND 3 gives 2, its result.
+ * 01 to 10, which is 2, then red-drops it onto 3, and 2 AND 3 gives 2, its result. Every level row
+ * is checked as the class loads, so a malformed row stops Constants from loading at all.
  */
 package com.obvadex.circuit;
 
@@ -51,6 +52,9 @@
 
 	public static final int[] REVIEW_STAGES_NUMBER = {5, 10, 15};
 
+	/** The move letters a solution step may use, in the same order as buttonDescriptions. */
+	private static final String MOVE_LETTERS = "ILRAO";
+
 	/** The tutorial texts: 0 invert, 1 shift left, 2 shift right, 3 red drop, 4 green drop. */
 	public static final String[] buttonDescriptions = {
 		"Invert: every block of this row turns to the other color.",
@@ -62,29 +66,73 @@
 
 	/**
 	 * Level 0 is the tutorial. Arguments: timestamp, maxHeartNum, invEnable, shiftEnable, orEnable,
-	 * bitNumber, inputs, result, solution.
+	 * bitNumber, inputs, result, solution. Each row goes through level, which rejects a row whose
+	 * enable arrays, values or solution steps (row character plus one of ILRAO) do not agree.
 	 */
 	public static final Level[] levels = {
-		new Level(20150301, 3, new boolean[]{true, false, false}, new boolean[]{true, true, false}, new boolean[]{false, true, false}, 3, new int[]{1, 7, 0}, 6, "0I0L0A1R1O"),
-		new Level(20150302, 3, new boolean[]{true, false}, new boolean[]{false, false}, new boolean[]{true, false}, 2, new int[]{1, 3}, 2, "0I0A"),
-		new Level(20150303, 3, new boolean[]{false, false}, new boolean[]{true, false}, new boolean[]{true, false}, 3, new int[]{4, 3}, 1, "0L0A"),
-		new Level(20150304, 3, new boolean[]{true, true, false}, new boolean[]{true, true, false}, new boolean[]{true, true, true}, 3, new int[]{2, 1, 6}, 4, "0I0AaRaA"),
-		new Level(20150305, 5, new boolean[]{false, true}, new boolean[]{true, false}, new boolean[]{false, true}, 4, new int[]{1, 6}, 2, "0L0A"),
-		new Level(20150306, 5, new boolean[]{false, true, true}, new boolean[]{false, true, true}, new boolean[]{false, true, true}, 4, new int[]{7, 5, 4}, 10, "0AaRaIaO2R"),
-		new Level(20150307, 5, new boolean[]{true, true, false}, new boolean[]{false, true, true}, new boolean[]{true, true, true}, 4, new int[]{11, 13, 14}, 5, "0I0OaLaA2R"),
-		new Level(20150308, 5, new boolean[]{true, true, true, false}, new boolean[]{true, true, true, false}, new boolean[]{true, true, false, false}, 4, new int[]{11, 13, 5, 11}, 10, "0I0R0O1R1I1O2L2A"),
-		new Level(20150309, 5, new boolean[]{false, false, true}, new boolean[]{false, false, true}, new boolean[]{true, false, true}, 5, new int[]{26, 9, 13}, 13, "0O1A2L2I"),
-		new Level(20150310, 5, new boolean[]{true, true, false, true}, new boolean[]{true, true, false, false}, new boolean[]{true, false, true, false}, 5, new int[]{12, 5, 23, 1}, 30, "0A1L1I1AbAcI"),
-		new Level(20150311, 7, new boolean[]{true, false, true, true}, new boolean[]{true, false, false, true}, new boolean[]{true, true, false, true}, 5, new int[]{7, 23, 28, 27}, 28, "0R0I0O1A2I2AcI"),
-		new Level(20150312, 7, new boolean[]{true, false, false, true, false}, new boolean[]{false, true, true, false, true}, new boolean[]{false, true, true, false, false}, 5, new int[]{20, 29, 22, 3, 7}, 1, "0I0A1L1ObA3A4R"),
-		new Level(20150313, 7, new boolean[]{false, true, true, true}, new boolean[]{false, false, true, true}, new boolean[]{false, false, false, true}, 6, new int[]{61, 43, 10, 31}, 59, "0A1I1A2L2AcI"),
-		new Level(20150314, 7, new boolean[]{false, true, true, false, true}, new boolean[]{true, false, false, false, true}, new boolean[]{false, false, true, true, false}, 5, new int[]{21, 26, 14, 16, 13}, 4, "0AaIaA2I2A3OdLdI"),
-		new Level(20150315, 7, new boolean[]{true, true, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, true, true, true, true}, 6, new int[]{13, 6, 12, 52, 45}, 8, "0L0AaIaA2R2AcA4L"),
-		new Level(20150316, 7, new boolean[]{true, true, false, true, true}, new boolean[]{false, true, false, false, true}, new boolean[]{true, false, true, true, false}, 6, new int[]{8, 8, 8, 26, 57}, 39, "0O1I1R1AbOcA4I"),
-		new Level(20150317, 7, new boolean[]{true, false, false, true, true, true}, new boolean[]{false, false, false, false, true, false}, new boolean[]{false, false, true, false, false, false}, 6, new int[]{29, 23, 48, 49, 7, 34}, 34, "0I0AaA2AcIcAdRdA"),
-		new Level(20150318, 7, new boolean[]{false, true, true, true, true, true}, new boolean[]{false, false, true, true, true, true}, new boolean[]{true, true, true, true, false, true}, 6, new int[]{25, 55, 29, 45, 30, 19}, 61, "0AaO2L2OcIcOdIdAeIeL"),
-		new Level(20150319, 7, new boolean[]{false, true, false, true, true, false}, new boolean[]{true, false, true, true, true, true}, new boolean[]{false, true, false, true, true, true}, 6, new int[]{41, 47, 3, 45, 27, 1}, 18, "0L0A1I1A2R2AcRcIcA4L4I4O5L")
+		level(20150301, 3, new boolean[]{true, false, false}, new boolean[]{true, true, false}, new boolean[]{false, true, false}, 3, new int[]{1, 7, 0}, 6, "0I0L0A1R1O"),
+		level(20150302, 3, new boolean[]{true, false}, new boolean[]{false, false}, new boolean[]{true, false}, 2, new int[]{1, 3}, 2, "0I0A"),
+		level(20150303, 3, new boolean[]{false, false}, new boolean[]{true, false}, new boolean[]{true, false}, 3, new int[]{4, 3}, 1, "0L0A"),
+		level(20150304, 3, new boolean[]{true, true, false}, new boolean[]{true, true, false}, new boolean[]{true, true, true}, 3, new int[]{2, 1, 6}, 4, "0I0AaRaA"),
+		level(20150305, 5, new boolean[]{false, true}, new boolean[]{true, false}, new boolean[]{false, true}, 4, new int[]{1, 6}, 2, "0L0A"),
+		level(20150306, 5, new boolean[]{false, true, true}, new boolean[]{false, true, true}, new boolean[]{false, true, true}, 4, new int[]{7, 5, 4}, 10, "0AaRaIaO2R"),
+		level(20150307, 5, new boolean[]{true, true, false}, new boolean[]{false, true, true}, new boolean[]{true, true, true}, 4, new int[]{11, 13, 14}, 5, "0I0OaLaA2R"),
+		level(20150308, 5, new boolean[]{true, true, true, false}, new boolean[]{true, true, true, false}, new boolean[]{true, true, false, false}, 4, new int[]{11, 13, 5, 11}, 10, "0I0R0O1R1I1O2L2A"),
+		level(20150309, 5, new boolean[]{false, false, true}, new boolean[]{false, false, true}, new boolean[]{true, false, true}, 5, new int[]{26, 9, 13}, 13, "0O1A2L2I"),
+		level(20150310, 5, new boolean[]{true, true, false, true}, new boolean[]{true, true, false, false}, new boolean[]{true, false, true, false}, 5, new int[]{12, 5, 23, 1}, 30, "0A1L1I1AbAcI"),
+		level(20150311, 7, new boolean[]{true, false, true, true}, new boolean[]{true, false, false, true}, new boolean[]{true, true, false, true}, 5, new int[]{7, 23, 28, 27}, 28, "0R0I0O1A2I2AcI"),
+		level(20150312, 7, new boolean[]{true, false, false, true, false}, new boolean[]{false, true, true, false, true}, new boolean[]{false, true, true, false, false}, 5, new int[]{20, 29, 22, 3, 7}, 1, "0I0A1L1ObA3A4R"),
+		level(20150313, 7, new boolean[]{false, true, true, true}, new boolean[]{false, false, true, true}, new boolean[]{false, false, false, true}, 6, new int[]{61, 43, 10, 31}, 59, "0A1I1A2L2AcI"),
+		level(20150314, 7, new boolean[]{false, true, true, false, true}, new boolean[]{true, false, false, false, true}, new boolean[]{false, false, true, true, false}, 5, new int[]{21, 26, 14, 16, 13}, 4, "0AaIaA2I2A3OdLdI"),
+		level(20150315, 7, new boolean[]{true, true, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, true, true, true, true}, 6, new int[]{13, 6, 12, 52, 45}, 8, "0L0AaIaA2R2AcA4L"),
+		level(20150316, 7, new boolean[]{true, true, false, true, true}, new boolean[]{false, true, false, false, true}, new boolean[]{true, false, true, true, false}, 6, new int[]{8, 8, 8, 26, 57}, 39, "0O1I1R1AbOcA4I"),
+		level(20150317, 7, new boolean[]{true, false, false, true, true, true}, new boolean[]{false, false, false, false, true, false}, new boolean[]{false, false, true, false, false, false}, 6, new int[]{29, 23, 48, 49, 7, 34}, 34, "0I0AaA2AcIcAdRdA"),
+		level(20150318, 7, new boolean[]{false, true, true, true, true, true}, new boolean[]{false, false, true, true, true, true}, new boolean[]{true, true, true, true, false, true}, 6, new int[]{25, 55, 29, 45, 30, 19}, 61, "0AaO2L2OcIcOdIdAeIeL"),
+		level(20150319, 7, new boolean[]{false, true, false, true, true, false}, new boolean[]{true, false, true, true, true, true}, new boolean[]{false, true, false, true, true, true}, 6, new int[]{41, 47, 3, 45, 27, 1}, 18, "0L0A1I1A2R2AcRcIcA4L4I4O5L")
 	};
+
+	/**
+	 * Builds one row of the levels table after checking that its parts agree, so a mistyped row
+	 * fails as soon as this class loads instead of giving a level that cannot be played.
+	 */
+	private static Level level(int timestamp, int maxHeartNum, boolean[] invEnable, boolean[] shiftEnable,
+			boolean[] orEnable, int bitNumber, int[] inputs, int result, String solution) {
+		String where = "Level " + timestamp + ": ";
+		if (maxHeartNum < 1) {
+			throw new IllegalArgumentException(where + "maxHeartNum must be at least 1");
+		}
+		if (bitNumber < 1 || bitNumber > 30) {
+			throw new IllegalArgumentException(where + "bitNumber " + bitNumber + " is out of range");
+		}
+		int rows = inputs.length;
+		if (invEnable.length != rows || shiftEnable.length != rows || orEnable.length != rows) {
+			throw new IllegalArgumentException(where + "every enable array needs one entry per input row");
+		}
+		int limit = 1 << bitNumber;
+		for (int input : inputs) {
+			if (input < 0 || input >= limit) {
+				throw new IllegalArgumentException(where + "input " + input + " does not fit in " + bitNumber + " bits");
+			}
+		}
+		if (result < 0 || result >= limit) {
+			throw new IllegalArgumentException(where + "result " + result + " does not fit in " + bitNumber + " bits");
+		}
+		if (solution.length() % 2 != 0) {
+			throw new IllegalArgumentException(where + "solution needs pairs of row and move");
+		}
+		for (int i = 0; i < solution.length(); i += 2) {
+			char row = solution.charAt(i);
+			char move = solution.charAt(i + 1);
+			boolean rowOk = (row >= '0' && row <= '9') ? row - '0' < rows : (row >= 'a' && row <= 'z');
+			if (!rowOk) {
+				throw new IllegalArgumentException(where + "bad row '" + row + "' at position " + i);
+			}
+			if (MOVE_LETTERS.indexOf(move) < 0) {
+				throw new IllegalArgumentException(where + "bad move '" + move + "' at position " + (i + 1));
+			}
+		}
+		return new Level(timestamp, maxHeartNum, invEnable, shiftEnable, orEnable, bitNumber, inputs, result, solution);
+	}
 
 	/**
 	 * Loads a font with a linear filter on its page and the given scale.
